The profile tests repeat the same steps by hand in several places. Opening the edit screen from the profile is written out three times, pressing confirm on the latest dialog appears in several tests, and the server dump is parsed inline in two spots. Only the nickname test waits for the edit screen to show the user before acting. The two cancellation tests start cancelling straight away. The steps should be written once so every test follows the same sequence, and each cancellation should start only after the edit screen has loaded the user. No existing check may be weakened.

Three tests reach the edit screen in the same way. They call click on R.id.ll_profile and then EditProfileActivity edit = open(nextStarted(profile)). Only the nickname test follows this with a waitFor on the R.id.profile_tel row's getRightText matching the phone. The two cancellation tests instead go straight to click(edit, R.id.profile_cancellation) and press confirm on the latest dialog. Those four lines are identical in both cancellation tests. The same confirm press, ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(), is also written out in the logout test.

Parsing the server state is duplicated too. user builds JsonParser.parseString(server.dump()).getAsJsonObject() to read "users". The feedback test builds the same expression to read "suggestions". When one sequence is spelled out in several places, the copies can drift apart, and they already have. The nickname test waits for the edit screen to load, while the cancellation tests do not. That means the cancellation tests could act on a screen that has not yet fetched the user. openProfile already guards against exactly this race for the profile screen, as its own comment says.

I plan to add small static helpers next to the existing shared ones such as editRow and user. The first parses the dump into a JsonObject, and I will call it serverState so it cannot be confused with server.dump(). The second presses confirm on the latest dialog. The third opens the edit screen from a profile and waits for the phone row. The fourth asks for cancellation and confirms it. user keeps its name, signature and behaviour and only reads its array through serverState. Other tests look up ids through ProfileTest.user(tel).get("id"), so that has to keep working unchanged, and it will.

I considered making the edit-screen helper take only the profile and leaving the phone wait in the nickname test. That would keep the refactor strictly neutral. But it would also keep the gap that lets the cancellation tests race the screen's load. Taking the phone as an argument costs nothing, because every caller already has it as a literal. It gives all three tests the same precondition: the edit screen shows the user before anything is clicked.

The helper that opens the edit screen calls open and nextStarted, whose declared exceptions I have not checked. The tests themselves declare throws Exception, so I will give the helper and the cancellation helper the same throws clause. waitFor is already used from openProfile, which declares no exceptions, so it needs nothing extra. open is used by assigning its result straight to typed variables, which suggests a generic return type. Returning open(nextStarted(profile)) through a local EditProfileActivity variable should therefore compile as it does in the tests today.

editRow keeps its own confirm press on the dialog it just fetched. It already holds that dialog in a variable, so switching it to the latest-dialog helper would only add an indirection. The about test's repeated privacy URL is a different concern, so I am leaving it alone.

Take the test with phone "13900000103" as an example. Today it clicks the cancellation row as soon as the edit activity is built and set up. Afterwards it first waits until the R.id.profile_tel row's right text equals "13900000103", then clicks cancellation and confirms. The refusal check for "该用户下有绑定设备1个" and the assertion that the user still exists remain as they are. For "13900000104" the same wait comes first. The edit variable is kept because the test still passes it to nextStarted to check that LoginActivity starts. The feedback test's first suggestion is still read as element 0 of "suggestions" from the same parsed dump, so the checks for the text, the device id and type "00" compare exactly the same values.

The nickname test's "the phone row" wait moves into the helper with the same description and condition, so its later edits still start from a loaded screen. Logout still confirms the latest dialog and then expects LoginActivity and an empty authorization. No assertion is removed or loosened. The only behavioural difference is the extra wait before cancelling, and it can only make those two tests stricter about when they act.

@@ -72,8 +72,32 @@
         d.findViewById(R.id.confirm).performClick();
     }
 
+    /** The server state, parsed from its dump. */
+    static JsonObject serverState() {
+        return JsonParser.parseString(server.dump()).getAsJsonObject();
+    }
+
+    /** Presses confirm on the dialog shown last. */
+    static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the edit screen from the profile and waits until it shows the user's phone. */
+    static EditProfileActivity openEdit(ProfileActivity profile, String tel) throws Exception {
+        click(profile, R.id.ll_profile);
+        EditProfileActivity edit = open(nextStarted(profile));
+        waitFor("the phone row", () -> tel.equals(((DiCommonItem) edit.findViewById(R.id.profile_tel)).getRightText()));
+        return edit;
+    }
+
+    /** Asks to cancel the account and confirms the question. */
+    static void confirmCancellation(EditProfileActivity edit) throws Exception {
+        click(edit, R.id.profile_cancellation);
+        confirmDialog();
+    }
+
     static JsonObject user(String tel) {
-        for (JsonElement u : JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonArray("users")) {
+        for (JsonElement u : serverState().getAsJsonArray("users")) {
             // Returns the first user with this phone, or null when none exists; the cancellation
             // test relies on that null.
             if (tel.equals(u.getAsJsonObject().get("tel").getAsString())) return u.getAsJsonObject();
@@ -96,7 +120,7 @@
         assertEquals(user("13900000101").get("nickname").getAsString(), text(profile, R.id.profile_username));
 
         click(profile, R.id.profile_logout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        confirmDialog();
         assertEquals(LoginActivity.class.getName(), nextStarted(profile).getComponent().getClassName());
         // Logging out leaves an empty stored authorization.
         assertEquals("", SPUtil.INSTANCE.getString("authorization"));
@@ -105,9 +129,7 @@
     @Test
     public void aNicknameChangeShowsOnReturnAndTheEditsAreChecked() throws Exception {
         ProfileActivity profile = openProfile("13900000102");
-        click(profile, R.id.ll_profile);
-        EditProfileActivity edit = open(nextStarted(profile));
-        waitFor("the phone row", () -> "13900000102".equals(((DiCommonItem) edit.findViewById(R.id.profile_tel)).getRightText()));
+        EditProfileActivity edit = openEdit(profile, "13900000102");
 
         // An empty nickname and a two-character one are refused; the four-character name then
         // passes the 3 to 15 rule.
@@ -136,10 +158,8 @@
         // Binding one device to this phone before login makes the refusal name a count of 1.
         server.addDevice("13900000103", "02", "JHQ-600", "客厅");
         ProfileActivity profile = openProfile("13900000103");
-        click(profile, R.id.ll_profile);
-        EditProfileActivity edit = open(nextStarted(profile));
-        click(edit, R.id.profile_cancellation);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        EditProfileActivity edit = openEdit(profile, "13900000103");
+        confirmCancellation(edit);
         waitFor("the refusal", () -> dialogMessage().equals("该用户下有绑定设备1个"));
         // The refused cancellation leaves the user on the server.
         assertTrue(user("13900000103") != null);
@@ -148,10 +168,8 @@
     @Test
     public void cancellingTheAccountWithoutDevicesRemovesItAndOpensLogin() throws Exception {
         ProfileActivity profile = openProfile("13900000104");
-        click(profile, R.id.ll_profile);
-        EditProfileActivity edit = open(nextStarted(profile));
-        click(edit, R.id.profile_cancellation);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        EditProfileActivity edit = openEdit(profile, "13900000104");
+        confirmCancellation(edit);
         assertEquals(LoginActivity.class.getName(), nextStarted(edit).getComponent().getClassName());
         // The user is gone from the server dump and the stored authorization is empty.
         assertEquals(null, user("13900000104"));
@@ -180,8 +198,7 @@
         assertEquals("6/140", text(suggest, R.id.issue_content_length));
         commit.performClick();
         waitFor("the answer", () -> "反馈成功".equals(dialogMessage()));
-        JsonObject saved = JsonParser.parseString(server.dump()).getAsJsonObject().getAsJsonArray("suggestions")
-                .get(0).getAsJsonObject();
+        JsonObject saved = serverState().getAsJsonArray("suggestions").get(0).getAsJsonObject();
         assertEquals("滤网提醒不准", saved.get("suggestion").getAsString());
         assertEquals(deviceId, saved.get("deviceId").getAsString());
         // The saved suggestion carries the chosen device and type "00".
